When the closing 0x64 packet arrives, the friend and request lists are handed to the friend cache and then immediately cleared. If the cache keeps the lists it is given, it ends up with both lists empty, and later batches also write into data it has already published. The cache should keep exactly what was assembled up to each 0x64, unaffected by later packets.

The handler builds two staging lists, `friends` and `requests`, across several packets. A 0x01/0x01 reset clears them, 0x02, 0x0a and 0x0b append to them, and 0x64 publishes them through `dataHelper.getFriendCache().setFriends(friends)` and `setRequests(requests)`. Straight after that it calls `friends.clear()` and `requests.clear()` on the same objects. The cache probably stores the reference it receives rather than copying it, since nothing suggests a copy. If so, the clear empties the published lists in the cache. Any later reset or batch would also change the cache's contents in place, because the handler keeps writing into those same objects. The comment above the calls says the lists are cleared so that the next round starts empty, but it ignores that the cache shares them.

Take this input: a 0x01/0x01 reset, a 0x02 batch with three uids, a 0x0a batch with one uid flagged 1, then 0x64. Today the cache gets lists of size 3 and 1, and both drop to size 0 right away. With the fix, the cache holds three friends and one request. If another round then starts with a reset and a 0x02 batch of two uids, the cache still shows the three and the one until the next 0x64 replaces them.

I could keep the clears and pass copies, `new ArrayList<FriendInfo>(friends)`, to the cache. Instead I hand the current lists to the cache as they are and point the fields at fresh `ArrayList` instances. No elements are copied, and after 0x64 the handler never touches a list the cache owns. The cache then owns what it receives outright. The fields are private and not final, and the constructor already sets them, so reassigning them in onResponse fits how the class is built. If the cache does copy what it receives, the change does no harm.

The 0x01/0x01 reset keeps calling `clear()`. After this change it only ever clears the handler's own buffers, never published ones, so its meaning stays the same. The 0x02, 0x0a and 0x0b branches need no change because they append to whatever the fields currently point to. One edge case: a 0x64 with no batches before it publishes two empty lists, as it does today. The field comment also needs to say that published lists are replaced rather than reused, and the comment inside the 0x64 branch must stop claiming the lists are cleared. The packet layout and the readInt at 0x64 stay as they are.

A test should feed reset, batches and 0x64, then check that the cache's lists keep their sizes. It should then send a new reset and a 0x02 batch and check that the cache's lists are still unchanged until the next 0x64.

@@ -34,7 +34,8 @@
 
     /**
      * Staging buffers shared across calls to onResponse; they hold entries only between a reset
-     * and the closing 0x64 packet.
+     * and the closing 0x64 packet. Lists handed to the friend cache at 0x64 are never touched
+     * again; fresh buffers take their place, so later packets cannot alter published data.
      */
     private ArrayList<FriendInfo> friends = null;
     private ArrayList<FriendInfo> requests = null;
@@ -73,12 +74,12 @@
             case 0x64: {
 
                 reader.readInt();
-                // Publishes the accumulated lists; they are cleared right after, so the next round
-                // of batches starts empty.
+                // Publishes the accumulated lists and replaces them with fresh buffers, so the next
+                // round of batches starts empty without clearing what the cache now holds.
                 dataHelper.getFriendCache().setFriends(friends);
                 dataHelper.getFriendCache().setRequests(requests);
-                friends.clear();
-                requests.clear();
+                friends = new ArrayList<FriendInfo>();
+                requests = new ArrayList<FriendInfo>();
             }
             break;
             case 0x0a: {
